The update-notice test in the join tests is racy and cleans up badly. It waits for the update checks by joining the "CityBuild async" threads that exist at that moment. A check whose thread has not started yet is never waited for. Carl's check can then read the newer version after the test has switched it, and Alice's check can finish after the assertions have run. Separately, when the update URL property was unset before the test, restoring it throws. The test should wait until each join's check has really been answered, and it should leave the property as it found it.

The update test serves a version string from a local `HttpServer`. It sets `citybuild.updateUrl` to point at that server, joins Carl while `version[0]` is "1.0", switches the value to "9.9", then joins Alice. In between, it calls `awaitChecks`, which goes through `Thread.getAllStackTraces().keySet()` and joins every thread named "CityBuild async" for up to five seconds. The weakness is that this snapshot only holds threads that are alive at that instant. If the stand-in has scheduled the asynchronous check but its thread has not started yet, the loop finds nothing, returns at once, and the test carries on as if the check were done.

Two wrong outcomes follow. Say Carl's thread starts late. `awaitChecks` returns without joining anything, `version[0]` becomes "9.9", and Carl's check then fetches "9.9" and prints the notice, so `assertNotPrinted(out, "[Carl] [CityBuild] Es ist")` fails. Now say Alice's thread starts late. The assertions read `host.getServer().getOutput()` before her notice exists, so `assertPrinted` fails. There is also a quieter gap. The negative check for Carl passes trivially if his check never reached the server at all, so it does not prove that an owner on the current version is left alone.

The second problem is in the `finally` block. `System.setProperty` returns the previous value, which is null when the property was not set. Passing that null back into `System.setProperty` throws a `NullPointerException`. In that case, restoring always throws, and the exception replaces whatever the try block produced. The fix is to clear the property when `before` is null and to set it back otherwise.

For the race, I want a signal that comes from the check itself and not from a guess about thread lifetimes. The local server is the natural place for it. Each answered request releases one permit on a `Semaphore` that starts at zero. The release comes after `x.close()`, so the response has been sent by then. After each join, the test waits up to five seconds for one permit and asserts that it got one. Then it still calls `awaitChecks`. By that point the check thread has made its request, so it is either still alive and in the snapshot, where the join lets it finish printing, or it has already finished. Either way, its output is in place before the test moves on. I put the wait and the assertion in a small static helper next to `awaitChecks`, with a comment that explains why the answered request is the proof that a check began. `awaitChecks` keeps its signature and behaviour, because other tests may call it.

I prefer this over simply sleeping, or over polling the thread list until a "CityBuild async" thread shows up. Sleeping is only slower and just as flaky. Polling still cannot tell a thread for Carl's check from any other async task, and it cannot tell whether that thread has already read the version. Waiting on the served request ties the version switch to the exact moment that matters: `version[0]` changes only after Carl's request has been answered with "1.0".

Take a fresh run where Carl's thread starts late. Today `awaitChecks` joins nothing and the switch to "9.9" can reach Carl's check. With the change, `tryAcquire` blocks until the handler has answered Carl. Only then does the version become "9.9", and Alice's assertions run only after her request has been answered. If a join never triggers a request, the test now fails with "no update check reached the server" and does not pass vacuously. For the property, with `before` null the present `finally` throws. The new one calls `System.clearProperty` and then stops the server as before.

One edge case: if the plugin also asked the version URL at some other moment during this test, a stray permit could satisfy Carl's wait early. That probably does not happen, because the property is only set right before Carl joins, but it is worth keeping in mind. The fixed response length of three bytes stays as it is, since both served versions still match it.

The change needs imports for `Semaphore` and `TimeUnit`. The existing comment about reading the whole server output is still true, because printing still happens on another thread. The idle-kick and tab-list tests are not touched.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,30 +24,47 @@
     void anOwnerHearsOfANewerVersionOnly() throws Exception {
         // A one-element array lets the handler lambda read a version that the test changes later.
         String[] version = {"1.0"};
+        // Each answered request releases one permit, so the test can wait until a check has really asked.
+        Semaphore served = new Semaphore(0);
         HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         spigot.createContext("/", x -> {
             // Both versions served are three bytes long, which matches the fixed response length.
             x.sendResponseHeaders(200, 3);
             x.getResponseBody().write(version[0].getBytes());
             x.close();
+            served.release();
         });
         spigot.start();
         String before = System.setProperty("citybuild.updateUrl", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/?resource=");
         try {
             run("join Carl op");
-            awaitChecks();
+            // The version changes only once Carl's check has been answered, so it cannot see 9.9.
+            awaitCheck(served);
             version[0] = "9.9";
             run("join Alice op");
-            awaitChecks();
+            awaitCheck(served);
             // Output is read from the whole server, not from what run returns, because the check
             // runs on another thread and may print after run has returned.
             List<String> out = host.getServer().getOutput();
             assertPrinted(out, "[Alice] [CityBuild] Es ist ein neues Update verfügbar!");
             assertNotPrinted(out, "[Carl] [CityBuild] Es ist");
         } finally {
-            System.setProperty("citybuild.updateUrl", before);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (before == null) {
+                System.clearProperty("citybuild.updateUrl");
+            } else {
+                System.setProperty("citybuild.updateUrl", before);
+            }
             spigot.stop(0);
         }
+    }
+
+    /** Waits until the local server has answered one more version request, then for the check that made it. */
+    static void awaitCheck(Semaphore served) throws InterruptedException {
+        // The check thread may not have started when run returns, and awaitChecks only joins threads
+        // that are alive at that moment, so the answered request is what proves the check began.
+        assertTrue(served.tryAcquire(5, TimeUnit.SECONDS), "no update check reached the server");
+        awaitChecks();
     }
 
     /** The stand-in runs each asynchronous task, such as an update check, in a thread named "CityBuild async". */
